The position-5 ad banner is filled once, when its view is created, and never looks at the ad list again. If the list changes while the page stays open, the user keeps seeing the old ads, or none. Let a host page call `refreshAd()` on the holder to bring the banner in line with the current list, including hiding it when no such ad is left. If the ads are the same, the banner should be left undisturbed. Refreshing must not report another show for an ad this view has already reported. Pages that never call it keep today's behaviour.

The banner takes its ads from `MainActivity.adList`, but only at one moment: `initView` inflates the layout, calls `setAd`, and returns the root. `refreshView` is empty, so nothing later leads back to the list. Whatever the list held at that moment is what the banner carries for the life of the view. An ad that arrives afterwards never appears, and an ad that is withdrawn keeps its slide.

The obvious place to hook in is `refreshView`, but I don't want to use it. It belongs to the base holder's contract and probably runs whenever data is set on the holder, which would change what existing pages get without their asking. Both `Diff6OtherSpaceFragment` and `TabmeHeadHolder` construct the holder with just an activity, and they should go on seeing exactly the present behaviour. A separate public `refreshAd()` makes the re-read an explicit choice of the host, and the constructor stays as it is.

Simply running `setAd` again would get the new ads on screen, but it has a cost in the statistics. The present loop calls `trackXqAdCrossMarketingShow(4)` once for each filtered ad every time it runs. Take two position-5 ads with ids 11 and 12: creating the view reports two shows. If 13 then joins them and the same code runs again, it reports three more, five in total for three ads. With the ids remembered, the second pass finds 11 and 12 already reported and sends one event for 13, so the total is three.

There is a small trap in remembering the ids. If I recorded each id as soon as it was reported, two entries sharing an id in the very first fill would yield one event where today they yield two. I therefore gather the new ids in a local list and add them to the remembered ones only after the loop. The first fill then reports once per entry, as now, and only later fills are held back. An ad that leaves the list and comes back to the same view is not reported again, which matches the idea of one report per view.

The other cost is visual. A host will probably call the refresh whenever its page comes back to the front, and most of those calls will find nothing new. Feeding the banner the same data would probably throw the user back to the first slide. So `setAd` compares the freshly filtered list with the one on display and returns early when they are equal. An empty list following an empty list also stops there, while going from two ads to none differs and carries on to the existing empty-list handling.

That comparison rests on `AdBean` equality, which is probably object identity unless the bean defines its own. If the list is rebuilt from a new response with identical content, the banner is then filled again, but no extra show goes out because the ids still match. The opposite case is a bean altered in place, which would count as unchanged. I accept that, since replacing the beans is the likelier way for the list to be updated.

Both pieces of state belong to one inflated view, so I set them in `initView` right after inflating. A second inflation would otherwise meet an equal list, return early and leave the new layout unfilled. It also means the fields need no initialisers. That matters if `BaseHolder` calls `initView` from its own constructor, which still has to be checked: initialisers here would run afterwards and wipe the state. Calling `refreshAd()` before the view exists does nothing, because `initView` reads the current list itself.

A test should pin the show count: two for ids 11 and 12 at creation, still two after a refresh with the same list, three once 13 is added. It should also check that two first-fill entries sharing an id give two events, that removing every position-5 ad hides the banner, and that a list change without a refresh leaves the banner alone. The class comment says later changes are not picked up, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Builds a banner of the ads at position "5" from MainActivity.adList. The banner is built once,
- * when initView inflates the layout and immediately calls setAd, so later changes to that list are
- * not picked up. refreshView is empty. One show event is reported per ad when the banner is
- * filled. A tap on a slide starts AdApkDownloadUtil.downloadApk for that ad and then reports a
+ * Builds a banner of the ads at position "5" from MainActivity.adList. The banner is filled when
+ * initView inflates the layout and calls setAd. Later changes to that list are picked up only when
+ * the host calls refreshAd, which rebuilds or hides the banner if those ads have changed.
+ * refreshView is empty. One show event is reported per ad when the banner is filled, and a refresh
+ * reports only ads that this view has not reported before. A tap on a slide starts
+ * AdApkDownloadUtil.downloadApk for that ad and then reports a
  * click with the ad's id. Pictures load with the Activity passed to the constructor.
  */
 package com.yy.leopard.business.space.holder;
@@ -36,6 +38,14 @@
     private Activity mContext;
     private HolderAdBinding mBinding;
     /**
+     * The ads the current view was last filled with, null until the first fill.
+     */
+    private List<AdBean> mShownAds;
+    /**
+     * Ids of the ads whose show event the current view has already reported.
+     */
+    private List<Object> mReportedAdIds;
+    /**
      * The activity is needed both as the image-loading context and for starting the APK download
      * on click.
      */
@@ -48,6 +58,9 @@
 
 
         mBinding = (HolderAdBinding) inflate(R.layout.holder_ad);
+        // A newly inflated view has shown and reported nothing yet.
+        mShownAds = null;
+        mReportedAdIds = new ArrayList<>();
         // Runs before the root view is returned, so the banner is already filled or hidden when
         // the holder is first attached.
         setAd();
@@ -57,6 +70,16 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Reads MainActivity.adList again and rebuilds or hides the banner if the position-5 ads
+     * differ from those on display. Does nothing before initView, which reads the list itself.
+     */
+    public void refreshAd() {
+        if (mBinding != null) {
+            setAd();
+        }
     }
 
     private void setAd() {
@@ -69,16 +92,27 @@
                 adList.add(adBean);
             }
         }
+        // The same ads are already on display, so leave the banner on its current slide.
+        if (adList.equals(mShownAds)) {
+            return;
+        }
+        mShownAds = adList;
         if (!CollectionUtils.isEmpty(adList)) {
             mBinding.container.setVisibility(View.VISIBLE);
             // A bannerStayTime of 4 becomes 4000 for the banner's auto-play time.
             mBinding.banner.setAutoPalyTime(Constant.bannerStayTime * 1000);
             mBinding.banner.setBannerData(adList);
             // Fires trackXqAdCrossMarketingShow once per filtered ad, so three position-5 ads
-            // produce three show events.
+            // produce three show events on the first fill. Ads reported by an earlier fill are
+            // skipped; ids are recorded after the loop so that one fill never skips its own ads.
+            List<Object> newAdIds = new ArrayList<>();
             for (AdBean adBean : adList) {
-                UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
+                if (!mReportedAdIds.contains(adBean.getAdId())) {
+                    UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
+                    newAdIds.add(adBean.getAdId());
+                }
             }
+            mReportedAdIds.addAll(newAdIds);
             mBinding.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
